XhsActivity has a single finishInterceptor slot, so when two parts of a screen each want to hold back finish, the one that assigns last silently replaces the other, and the screen can close past a guard that would have stopped it. A guard that asks the user for confirmation also has no way to let the confirmed exit through, short of clearing the slot. Allow several independent guards at once, each going away with the component that added it, and give confirmed exits a way to finish without being asked again. Code that uses finishInterceptor must keep working as it does today.

At present finish reads finishInterceptor into a local, invokes it if it is not null, and returns early when the result is true. Otherwise it calls super.finish(). That is all there is to interception: one nullable function in one public var, with no record of who put it there and no notion of more than one party having an opinion.

The first problem follows from the assignment. Suppose an editor sets an interceptor A that returns true while a draft is unsaved, and an upload panel later sets an interceptor B that returns false because nothing is uploading. The property now holds only B, so finish invokes B, gets false and goes on to super.finish(). A is never asked and the draft screen closes. Neither component has done anything wrong on its own; the slot simply cannot hold both.

The second problem concerns confirmation. An interceptor that shows a dialog returns true, so finish stops. When the user then confirms, the natural call is finish() again, but that invokes the same interceptor, which returns true again. Today the dialog code has to set finishInterceptor to null first or keep its own flag. With several guards, clearing one's own guard would not be enough either, because another guard could still object to an exit that the user has already agreed to.

I want to keep finishInterceptor exactly as it is for the code that assigns it, because it is a public var and other screens probably rely on it. It therefore stays a separate slot and is asked first. Asking it first matters: today it runs on every finish call, and if an added guard could answer true before it, an existing interceptor with side effects would sometimes not run. When nothing has been added, the new check gives the same result as the current one, including the single invocation.

Next to the slot I add a private list, filled through addFinishInterceptor and emptied through removeFinishInterceptor. The added guards are asked newest first, since the component that appeared last is usually the one in front of the user, and the first true stops both the search and the finish. In the example above, with A and B both added in that order, B is asked and returns false, then A is asked and returns true, so super.finish() is not reached and the draft stays open.

Making finishInterceptor's setter append to a list would need no new registration call, but it would break the meaning of assignment. Code that assigns a second function to replace the first would suddenly have both active, and assigning null could only mean clearing everything, including guards that belong to others. A separate registration keeps the two contracts apart.

Registration takes a LifecycleOwner because a guard usually belongs to something shorter-lived than the activity, such as a fragment. If a fragment had to remember to remove its guard, a forgotten removal would leave a dead component able to hold the activity open. Each entry therefore observes its owner and drops itself on ON_DESTROY. An owner that is already DESTROYED never sends that event again, so adding a guard for such an owner does nothing. I do not limit guards to owners that are at least STARTED, because finish can be called while the activity is in the background and a guard for unsaved work should still count then.

The reverse lifetime also needs care. An owner may outlive the activity, and its lifecycle would then hold an observer that references the destroyed activity. For that reason onDestroy drops every remaining entry, and dropping an entry always removes its observer as well as its place in the list. Entries owned by the activity itself have probably gone during super.onDestroy() already, and the loop simply does not meet them. The finishInterceptor slot is not cleared there today, and I leave that alone.

Interceptors are arbitrary code, so one of them may add or remove guards while it is being asked. Walking the live list could then throw a ConcurrentModificationException, so isFinishIntercepted walks a copy. A copy alone would still ask a guard that an earlier one has just removed, so each entry is also checked against the live list before it is invoked. A guard added during the pass is not asked until the next finish call, which seems reasonable.

Adding the same function twice should not make it run twice per finish, so addFinishInterceptor removes an earlier registration of an equal function before it appends the new one. The guard then moves to the newest position and takes the new owner. The comparison uses == rather than ===, because a bound reference such as this::confirmLeave can be a new object each time it is written, yet still compares equal. Lambdas have to be kept in a variable if they are to be removed by hand, and the comment on the removal function says so.

For confirmed exits I add finishWithoutInterception. The tempting version calls super.finish() directly, but that would bypass subclass overrides of finish, and XhsAlbumActivity does override finish and call super.finish() from it. So the new function sets skipFinishInterceptors, calls the virtual finish() and restores the flag in a finally block. With a guard that always returns true, finish() stays blocked, while finishWithoutInterception() skips isFinishIntercepted because the flag is true, and reaches super.finish().

The flag holds only for the duration of that call. If an override postponed its super.finish() call to a later message, the interceptors would be asked again at that point; whether any subclass does this still has to be checked. Keeping the flag set for longer would be worse, because an override that decided not to finish would leave every later finish unguarded. Restoring the previous value, rather than plain false, keeps a nested call from ending the exemption of the outer one.

onBackNavigate calls finish(), so it picks up the added guards without any change of its own. The comments do need attention: the one on finishInterceptor says that a true result skips finish entirely, which stops being the whole story once a call can bypass it, and both the header and the comment in onDestroy describe what is released there. The two new imports, LifecycleEventObserver and LifecycleOwner, come from the same package as the Lifecycle import next to them.

Tests should first pin down the unchanged case: with only finishInterceptor set, true blocks, false finishes, and the function runs once. For added guards they should check that A still blocks when B returns false, that B is asked before A, and that the slot is asked before both. Further cases are an owner reaching ON_DESTROY, an owner that is already destroyed when the guard is added, removal from inside a running guard, and a double registration that runs once. Finally, finishWithoutInterception should get past a guard that returns true, still run a subclass override of finish, and leave the next plain finish() guarded.

@@ -5,8 +5,9 @@
  * transparent-orientation workaround. onContentChanged finds the toolbar again after each content
  * change, and findViewById falls back to the swipe-back helper's views. The screen size lives in
  * two fields; each onResume or configuration change posts the old and new sizes and then stores
- * the new ones. onDestroy dismisses the dialog, ends action mode and detaches from the skin
- * manager.
+ * the new ones. finish asks finishInterceptor first and then the added interceptors, newest
+ * first; finishWithoutInterception asks none of them. onDestroy dismisses the dialog, ends action
+ * mode, detaches from the skin manager and drops the added finish interceptors.
  */
 package com.lorvodex.v.baseui.basepage
 
@@ -25,6 +26,8 @@
 import android.view.View
 import androidx.core.view.LayoutInflaterCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.lorvodex.android.redutils.AndroidOTransparentActivityWorkAround
@@ -70,9 +73,20 @@
 
     protected var actionMode: ActionMode? = null
     /**
-     * When set and it returns true, finish is skipped entirely.
+     * When set and it returns true, finish is skipped entirely, unless the call came through
+     * finishWithoutInterception. It is asked before the interceptors from addFinishInterceptor.
      */
     var finishInterceptor: ((ctx: Context) -> Boolean)? = null
+
+    /**
+     * Interceptors from addFinishInterceptor, oldest first.
+     */
+    private val finishInterceptors = mutableListOf<OwnedFinishInterceptor>()
+
+    /**
+     * True only while finishWithoutInterception is running.
+     */
+    private var skipFinishInterceptors = false
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // A null configuration passes through unchanged; otherwise LanguageHelper's locale
@@ -107,11 +121,9 @@
     private var cachedResources: Resources? = null
 
     override fun finish() {
-        val interceptor = finishInterceptor
-        if (interceptor != null) {
-            if (interceptor.invoke(this)) {
-                return
-            }
+        // An exit through finishWithoutInterception is already decided, so nobody is asked.
+        if (!skipFinishInterceptors && isFinishIntercepted()) {
+            return
         }
         super.finish()
     }
@@ -254,7 +266,8 @@
 
     override fun onDestroy() {
         // Calling unregister and detach releases this activity from the skin manager; toolBar is
-        // cleared so the destroyed view isn't kept.
+        // cleared so the destroyed view isn't kept. Added finish interceptors are dropped because
+        // their owners may outlive this activity.
         super.onDestroy()
 
         progressDialog?.let {
@@ -266,6 +279,88 @@
         skinManager?.unregister(this)
         skinManager?.detach(this)
         toolBar = null
+        finishInterceptors.toList().forEach {
+            dropFinishInterceptor(it)
+        }
+    }
+
+    /**
+     * Adds an interceptor next to finishInterceptor and any others added before. When it returns
+     * true, finish is skipped. The newest interceptor is asked first, and the first true ends the
+     * search.
+     *
+     * Adding an equal interceptor again replaces the earlier registration.
+     *
+     * @param owner the interceptor is removed when this owner is destroyed; an owner that is
+     * already destroyed adds nothing
+     * @param interceptor returns true to stop finish
+     */
+    fun addFinishInterceptor(owner: LifecycleOwner, interceptor: (ctx: Context) -> Boolean) {
+        // A destroyed owner sends no further ON_DESTROY, so its interceptor would never go away.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        removeFinishInterceptor(interceptor)
+        val entry = OwnedFinishInterceptor(owner, interceptor)
+        finishInterceptors.add(entry)
+        owner.lifecycle.addObserver(entry)
+    }
+
+    /**
+     * Removes an interceptor before its owner is destroyed. A lambda must be the same instance
+     * that was added. Does nothing when the interceptor is not registered.
+     */
+    fun removeFinishInterceptor(interceptor: (ctx: Context) -> Boolean) {
+        finishInterceptors.firstOrNull { it.interceptor == interceptor }?.let {
+            dropFinishInterceptor(it)
+        }
+    }
+
+    /**
+     * Finishes without asking any interceptor, for example after the user has confirmed leaving.
+     * Overrides of finish still run.
+     */
+    fun finishWithoutInterception() {
+        val previous = skipFinishInterceptors
+        skipFinishInterceptors = true
+        try {
+            finish()
+        } finally {
+            skipFinishInterceptors = previous
+        }
+    }
+
+    private fun isFinishIntercepted(): Boolean {
+        if (finishInterceptor?.invoke(this) == true) {
+            return true
+        }
+        // Walks a copy, because an interceptor may add or remove others while it runs; one that
+        // was removed in the meantime is not asked.
+        for (entry in finishInterceptors.toList().asReversed()) {
+            if (entry in finishInterceptors && entry.interceptor.invoke(this)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun dropFinishInterceptor(entry: OwnedFinishInterceptor) {
+        finishInterceptors.remove(entry)
+        entry.owner.lifecycle.removeObserver(entry)
+    }
+
+    /**
+     * An added interceptor that drops itself when its owner is destroyed.
+     */
+    private inner class OwnedFinishInterceptor(
+        val owner: LifecycleOwner,
+        val interceptor: (ctx: Context) -> Boolean
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropFinishInterceptor(this)
+            }
+        }
     }
 
     open fun onBackNavigate() {
